When the sound button on the score panel misbehaves, the log gives nothing to go on. A click with no listener attached is dropped silently, a missing sound player looks exactly like a real mute, and a mistyped action id quietly toggles the sound. Make each of these cases recognisable in the log, along with the icon level an ordinary click ends on, without changing what a click does.

The sound button path has three outcomes that look alike from outside. In `onClick`, the `else` branch sends every id without its own branch to `onSoundButtonClick()`, so a wrong id toggles the sound with no hint that the id was wrong. In the sound handler, all work sits inside `if (listener != null)`, so a click without a `soundButtonListener` simply disappears. When `scorePanel.soundPlayer` is null, `levelReversed` becomes 1, which is also the level for a player whose `isSoundAllowed` is false.

I want to report these cases where they are decided, not to alter them. Throwing on an unexpected id would be stricter, but the `else` branch accepts any id today and some caller may rely on that. `SlotMachineScorePanelView` registers its sound button with id 5, so I take 5 as the expected value and warn about anything else that reaches `else`. A log call at the top of `onClick` would be smaller, but it could only report the id. It would not know about the missing listener, the missing player or the resulting level unless it repeated the handler's checks.

Take `actionId` 7 with a listener attached and a player that allows sound after the toggle. Today the icon gets level 0 and nothing is logged. With the change the icon still gets level 0, but a warning names id 7 and a debug line records level 0. Now take `actionId` 5 with a listener and a null `soundPlayer`. Today the icon gets level 1, just as for a muted player. The icon still gets level 1 afterwards, but a warning says that `soundPlayer` is null, and the debug line records level 1. A genuine mute produces only the debug line, so the two cases can be told apart.

The null check on the player has to use the value read after `listener.onSoundButtonAction()`, because that same value decides the icon level. Checking earlier could report a player as missing although the listener has just supplied one. With no listener, the new `else` branch logs a warning and leaves the icon alone, as now. An unexpected id combined with a missing listener gives two warnings, which is right because they are separate faults. I use warning level for the three suspicious cases and debug level for the icon level, since the latter is written on every handled sound click. The messages contain only the id, the level and property names.

A test should pin down that id 5 with a listener and a player logs no warning, that id 7 logs one and still calls `onSoundButtonAction()`, and that a null player gives level 1 plus a warning. It should also check that a missing listener logs a warning and never sets the image level. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -1,9 +1,16 @@
 package app.brabevel
 
+import android.util.Log
 import android.view.View
 import pch.apps.libraries.ui.widgets.dialogs.GenericWebViewDialog
 import pch.apps.pchsweeps.ui.slot_machines.popup.HowToPlayInfoPopUp
 import pch.apps.pchsweeps.ui.slot_machines.score_panel.SlotMachineScorePanelView
+
+private const val TAG = "ScorePanelClickListener"
+
+// The id the score panel registers for its sound button. Other unmapped ids still act as the sound
+// button, but are logged.
+private const val SOUND_BUTTON_ACTION_ID = 5
 
 /**
  * [actionId] selects which score panel control this listener handles.
@@ -22,7 +29,12 @@
             2 -> onHowToPlayClick()
             3 -> onTermsClick()
             4 -> onInfoClick()
-            else -> onSoundButtonClick()
+            else -> {
+                if (actionId != SOUND_BUTTON_ACTION_ID) {
+                    Log.w(TAG, "Unexpected action id $actionId, handling it as the sound button")
+                }
+                onSoundButtonClick()
+            }
         }
     }
 
@@ -60,11 +72,18 @@
             // The listener acts first so the icon reflects the sound state after the toggle.
             listener.onSoundButtonAction()
             val soundPlayer = scorePanel.soundPlayer
+            if (soundPlayer == null) {
+                // The icon alone cannot tell a missing player from a real mute.
+                Log.w(TAG, "soundPlayer is null, showing the sound button as muted")
+            }
             // Image level 0 means sound allowed; a missing player counts as muted and shows level
             // 1.
             val levelReversed =
                 if (soundPlayer != null && soundPlayer.isSoundAllowed) 0 else 1
             scorePanel.binding.h.setImageLevel(levelReversed)
+            Log.d(TAG, "Sound button click handled, icon level is $levelReversed")
+        } else {
+            Log.w(TAG, "Sound button click ignored, soundButtonListener is null")
         }
     }
 
